When a user marks or unmarks a store as a favourite and the backend call fails, the screen shows an error but keeps the new favourite state, both in the icon and in the locally stored list. The device and the backend then disagree, and nothing corrects it. After a failed favourite change, the error should still appear, but the icon and stored list should return to their earlier state.

Both `addFavorite` and `removeFavorite` are optimistic: they call `view.updateFavoriteView` and change the local list first, and only then send the request. When the request errors, or when the response is null or has a status other than 200, the only reaction is `view.showError()`. The user is told that something went wrong, yet the icon and the stored list still claim that it worked. The comment in `addFavorite` even states that the local change is left in place.

One alternative is to wait for the backend before touching the view or the list. That would remove the mismatch, but the icon would then react only after a round trip, and the present order clearly favours an immediate response. I prefer to keep that order and undo the local change on failure. Both methods have the same two failure paths, the bad response and the error callback, so the undo belongs in one private helper, `revertFavorite`, which all four paths call just before `view.showError()`.

The undo must not simply do the opposite of the method that failed. Both methods are overrides that can be called directly, so `addFavorite` may run for a place that is already a favourite, and blindly removing it after a failure would lose an entry that existed before. I therefore read `isPlaceFavorite(place)` into `wasFavorite` before anything changes, and the helper adds or removes the place according to that value. Afterwards it passes a fresh `isPlaceFavorite(place)` to the view, so the icon follows what is actually stored instead of an assumption.

Take a stored list holding only uuid "a1" and a call to `addFavorite` for "b2" that gets status 500. Today the list ends as "a1", "b2", the view stays at true and an error is shown. With the change, `wasFavorite` is false, "b2" is taken out again, the view receives true and then false, and the error still appears. For `removeFavorite` on "a1" with "a1" and "b2" stored, a failure today leaves only "b2". With the change "a1" comes back, though probably at the end of the list, since the local add most likely appends. I accept that shift in order, because membership is what matters here.

Two limits remain. If the subscription is disposed before an answer arrives, neither callback runs and the local change stays, as it does today. If the user toggles quickly and several requests fail, each one restores the state it saw when it started, so the last failure decides. Tests should cover both methods with a 500 response and with an error from the API, checking the stored list, the last value given to `updateFavoriteView` and the `showError` call. They should also cover a failed `addFavorite` on an existing favourite, which must stay stored, and a 200 response, which must trigger no undo.

@@ -194,8 +194,9 @@
     }
 
     override fun addFavorite(place: Place) {
-        // The view and local list change before the request; a failed request only shows an error
-        // and leaves the local change in place.
+        // The view and local list change before the request; a failed request shows an error and
+        // puts the earlier favourite state back.
+        val wasFavorite = isPlaceFavorite(place)
         view.updateFavoriteView(true)
         addFavouritePlaceLocal(place)
         subscription.add(
@@ -204,16 +205,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response == null || response.status != 200) {
+                        revertFavorite(place, wasFavorite)
                         view.showError()
                     }
                 }, {
+                    revertFavorite(place, wasFavorite)
                     view.showError()
                 })
         )
     }
 
     override fun removeFavorite(place: Place) {
-        // Same order as addFavorite: view and local list first, then the backend call.
+        // Same order as addFavorite: view and local list first, then the backend call, and the
+        // earlier state again if that call fails.
+        val wasFavorite = isPlaceFavorite(place)
         view.updateFavoriteView(false)
         removeFavouritePlaceLocal(place)
         subscription.add(
@@ -222,12 +227,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response == null || response.status != 200) {
+                        revertFavorite(place, wasFavorite)
                         view.showError()
                     }
                 }, {
+                    revertFavorite(place, wasFavorite)
                     view.showError()
                 })
         )
+    }
+
+    /**
+     * Undoes the local part of a failed favourite request. wasFavorite is the state from before
+     * the request, so a place that was already a favourite is not lost.
+     */
+    private fun revertFavorite(place: Place, wasFavorite: Boolean) {
+        if (wasFavorite) {
+            addFavouritePlaceLocal(place)
+        } else {
+            removeFavouritePlaceLocal(place)
+        }
+        // Read back from storage so the icon always matches the stored list.
+        view.updateFavoriteView(isPlaceFavorite(place))
     }
 
     private fun removeFavouritePlaceLocal(place: Place) {
